The external copy of the app list time and app id is located in two places by the same hand-built path (external storage root, package name plus "-gadcsdk"). The two could drift apart, and the writer and the reader would then silently use different files. The reader is also more tangled than it needs to be: it wraps one reader inside another, closes both, and keeps reading after the file has ended. I want the location defined once and the reading logic simplified. Every value read or written, including the empty-string and null cases, must stay exactly as it is today.

Two private methods handle the external file. writeOrReviseDataWithLine builds a File from Environment.getExternalStorageDirectory() and context.getPackageName() + "-gadcsdk". readDataWithLine builds the same File again with an identical expression. The writer's comment explains where the file lives and why, but the reader carries no such note. The path matters a great deal: saveAppListTime writes line 1, saveAppUnid writes line 2, and getAppUnid and getAppListTime read them back. It is only safe while both copies of the expression stay the same.

I want a small private helper that returns this File. Both methods will call it, and the writer's comment about the location will move onto the helper, where it now describes the single definition. I considered a constant for the "-gadcsdk" suffix, but the File still needs the context and the storage root. A constant would leave two constructions that still have to agree, so a method that returns the whole File is the better fit.

The reader has a second kind of clutter. It opens a BufferedReader over a FileReader and then wraps that in a LineNumberReader. LineNumberReader already extends BufferedReader, so the outer buffer is redundant, and the finally block then closes both objects. One LineNumberReader over the FileReader does the same reading and needs a single close. With that gone, the BufferedReader import has no remaining use and goes as well.

The loop also calls readLine exactly line times, even after the file has ended. Once readLine has returned null, every later call returns null too. The result is therefore already settled, and breaking out is both clearer and equivalent. The javadoc describes the old "keeps the last line read" mechanics, so I rewrite it to state the contract directly: the content of the 1-based line, null if the file ends first, and an empty string for a missing file or a read error.

Here are two examples. Suppose the file holds "1700000000" and "abc" on two lines. Today getAppUnid reads twice, keeps "abc" and returns it. After the change it reads the same two lines and returns "abc". Suppose instead the file holds only "1700000000". Today the second readLine returns null, so getAppUnid gives null and getAppListTime still parses line 1 to 1700000000. After the change the second read returns null, the loop stops, and null is returned just as before. A missing file still returns "" before any reader is opened, and a FileNotFoundException or any other Throwable still resets the result to "".

For edge cases, the failure mode of construction is unchanged. If new FileReader(file) throws, lineNumberReader is still null, the catch sets "", and the finally skips the close. Before the change, bufferedReader and lineNumberReader were both null at that point. In the writer, only the line that builds the File changes. The createNewFile call, the line-replacement loop, the padding with newlines and the non-appending FileWriter all stay as they are. So the stored layout is byte-for-byte what it was: no trailing newline and the same line numbering. I also looked at replacing newLine.replace(newLine, data) with a plain assignment, but with a null data the current code throws and writes nothing, while an assignment would store the text "null". I leave it alone.

Nothing public changes. All the getters and setters keep their names, signatures and results. Existing usage checks that getAppUnid returns "" before anything is saved and the saved id afterwards, and that saveAppListTime("1700000000") reads back as 1700000000L. All of these pass through the same code paths with the same values.

A test should pin down the cases the refactor touches. A file holding only line 1 should make getAppUnid return null while getAppListTime still returns the stored time. A missing file should return "" from getAppUnid and 0 from getAppListTime. A value saved with saveAppUnid should be read back by getAppUnid, which shows that writer and reader now agree on one location by construction rather than by coincidence.

@@ -4,7 +4,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -154,16 +153,23 @@
     return time;
   }
 
+  /**
+   * Locates the external copy that holds the app list time on line 1 and the app id on line 2.
+   * The file sits at the root of external storage and is named after the package, so it lives
+   * outside the app's private data directory.
+   */
+  private static File getDataFile(Context context) {
+    return new File(Environment.getExternalStorageDirectory(),
+        context.getPackageName() + "-gadcsdk");
+  }
+
   private synchronized static void writeOrReviseDataWithLine(Context context, int line,
       String data) {
     FileWriter fileWriter = null;
     LineNumberReader lineNumberReader = null;
     StringBuilder resultBuilder;
     try {
-      // The file sits at the root of external storage and is named after the package, so it lives
-      // outside the app's private data directory.
-      File file = new File(Environment.getExternalStorageDirectory(),
-          context.getPackageName() + "-gadcsdk");
+      File file = getDataFile(context);
       // Creating an empty file first lets the reader below open it without a
       // FileNotFoundException.
       if (!file.exists()) {
@@ -224,36 +230,30 @@
   }
 
   /**
-   * Reads forward line times and keeps the last line read, so the result is the content of that
-   * 1-based line. If the file ends first, readLine returns null and that null is returned. A
+   * Returns the content of the given 1-based line. If the file ends first, null is returned. A
    * missing file or a read error gives an empty string.
    */
   private static String readDataWithLine(Context context, final int line) {
-    File file = new File(Environment.getExternalStorageDirectory(),
-        context.getPackageName() + "-gadcsdk");
+    File file = getDataFile(context);
     String resultString = "";
     if (!file.exists()) {
       return resultString;
     }
-    BufferedReader bufferedReader = null;
     LineNumberReader lineNumberReader = null;
     try {
-      bufferedReader = new BufferedReader(new FileReader(file));
-      lineNumberReader = new LineNumberReader(bufferedReader);
+      // LineNumberReader buffers on its own, so no extra BufferedReader is needed.
+      lineNumberReader = new LineNumberReader(new FileReader(file));
       for (int i = 1; i <= line; i++) {
         resultString = lineNumberReader.readLine();
+        // Past the end every further read gives null as well, so there is no need to continue.
+        if (resultString == null) {
+          break;
+        }
       }
     } catch (Throwable e) {
       e.printStackTrace();
       resultString = "";
     } finally {
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
       if (lineNumberReader != null) {
         try {
           lineNumberReader.close();
